The SKU DAO can look up a SKU's activity ids for only one activity status at a time. Callers that care about several statuses have to query repeatedly and merge the results themselves, which risks duplicate ids. Offer a single lookup over a set of statuses that returns each id once.

`findActivityIdBySkuIdAndActivityStatus` takes one `skuId` and one `Activity.Status` and returns the matching activity ids. Nothing in `ActivitySkuDao` accepts more than one status. A caller that wants, for example, every activity of a SKU in either of two states has to make two calls and combine the lists. An activity id that shows up under both calls then appears twice unless the caller removes duplicates.

One option is a new mapped statement with an IN clause over the statuses. That needs matching SQL in the mapper, which I would rather not change for this. Instead I will add an interface default method that builds on the existing single-status query. It loops over the given statuses, collects the ids into a `LinkedHashSet`, and returns them as a list. The `LinkedHashSet` removes duplicates and keeps the ids in the order the queries returned them. The cost is one query per status. That is acceptable because the number of statuses is small. This relies on Java 8 default methods and on a MyBatis version whose mapper proxies dispatch default methods (3.4.2 or later). Both probably hold for this project, but I still have to check.

Edge cases: an empty status collection gives an empty list and runs no query. Repeated statuses give the same result as listing each status once. A null collection throws a NullPointerException, the same as iterating any null collection. The existing single-status method keeps its signature and behaviour, so current callers are unaffected. The only other change is the new `java.util` imports.

Example: suppose SKU 5 returns [3, 7] for the first status and [7, 9] for the second. Today a caller concatenating two calls gets [3, 7, 7, 9]. The new method returns [3, 7, 9]. A test should pin down exactly this: duplicates collapse, first-seen order is kept, and an empty status set yields an empty list without touching the database.

@@ -5,7 +5,11 @@
 import com.fenletra.rocomall.entity.activity.ActivitySku;
 import com.fenletra.rocomall.repository.MyBatisRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -45,6 +49,21 @@
      * @return 活动ID集合
      */
     public List<Long> findActivityIdBySkuIdAndActivityStatus(@Param("skuId") Long skuId, @Param("status") Activity.Status status);
+
+    /**
+     * 通过SKU id和多个活动状态查询活动ID, 结果去重并保持查询顺序
+     *
+     * @param skuId    sku id
+     * @param statuses 活动状态集合
+     * @return 活动ID集合
+     */
+    public default List<Long> findActivityIdBySkuIdAndActivityStatusIn(Long skuId, Collection<Activity.Status> statuses) {
+        Set<Long> activityIds = new LinkedHashSet<Long>();
+        for (Activity.Status status : statuses) {
+            activityIds.addAll(findActivityIdBySkuIdAndActivityStatus(skuId, status));
+        }
+        return new ArrayList<Long>(activityIds);
+    }
 
     /**
      * 查询sku参与过的名称不同的已上架拍卖活动id.
